The icon button, tab row and alert dialog bridges can fail with a ClassCastException on content that is perfectly callable. Their untyped slots are cast directly to composable function types, and Kotlin checks the arity the object reports, not only the interface it implements. A custom tab indicator is the clearest case, because a composable lambda object can report a different arity from the one the indicator type needs. Any slot object that implements the right function interface should be accepted. Null optional slots must stay absent, and masks and Material defaults must keep working as they do now.

The slots in this object arrive as Any or Any?, and several of them are turned into composable functions with a plain `as`. That is how `slot` treats optional content, and it is also how the icon button content, the tab row's `indicator` and `tabs`, and the dialog's `confirmButton` are handled. The object carries a suppression for unchecked casts, which suggests these casts were regarded as free of any runtime effect beyond the usual interface check.

On the JVM they do have one. When Kotlin casts to a function type, it first asks the runtime for the object's function arity and throws a ClassCastException if that differs from the target's. Lambdas that report their own arity are fine. An object that implements several FunctionN interfaces without reporting an arity is matched against them in ascending order, so it counts as having the lowest one. A composable type also has the composer and the change flags as extra arguments, so `@Composable () -> Unit` is arity 2 and `@Composable (List<TabPosition>) -> Unit` is arity 3.

The indicator shows the problem best. Compose's own lambda object implements Function2, Function3 and upwards, and as far as I know it reports no arity of its own, so the runtime treats it as arity 2. If such an object is passed as `indicator` and `given(defaults, 4)` holds, the present cast wants arity 3, sees 2 and throws before TabRow is composed. After the change the same object goes through `composable` with the indicator's type and reaches TabRow as an ordinary Function3, which it really is.

The slots without parameters are less exposed, since the same Compose object reports 2 and passes. They still fail for an object that implements both Function0 and Function2 and reports nothing: it counts as arity 0, so `content as @Composable () -> Unit` throws although Function2 is there to be called. Under the new code `plain(content)` hands that object to IconButton. The same reasoning covers `tabs`, `confirmButton`, the divider and everything that goes through `slot`.

I want to use the bridge's `composable` for this, because it takes an untyped object and yields the requested function type. It is probably a generic unchecked conversion, which leaves only the normal JVM interface check where the result is used; that has to be checked before relying on it. Wrapping each slot in a new lambda that calls the original would not help, since the wrapper would need the same cast first, and it would also give Compose a fresh object on each pass. Fixing the indicator alone would leave the same cast in the other slots.

Most of these slots share one type, so a small private `plain` keeps that type in one place, and `slot` becomes its nullable form. The indicator has a parameter and so names its type directly. Null handling must not move: `slot(null)` gives null today and still does, so a null `icon` with its bit given still means no icon. In the tab row the divider is already tested for null in the condition, so `plain(divider)` can replace `slot(divider)!!` and drop the assertion.

Once no slot is cast directly, the object-wide UNCHECKED_CAST suppression has nothing left to cover. I would drop it, so that a raw cast added later can raise a compiler warning again. The comment in the icon button that speaks of a cast has to change too, and the object's documentation should state the rule for slots.

A test should pass a Compose lambda object as the indicator and check that it is composed and receives the tab positions. A second should give the icon button, the tabs and the confirm button an object implementing both Function0 and Function2 and check that the two-argument call runs. I would also pin that null optional slots stay absent and that an object implementing no suitable function interface is still rejected with a ClassCastException.

@@ -49,8 +49,11 @@
  * given(defaults, bit) holds; otherwise Material's own default is substituted, and the component
  * is composed through runIn. The colour and elevation helpers m, o and n instead return a value
  * through valueIn without drawing anything.
+ *
+ * Content slots arrive untyped and always go through composable, never through a direct cast: a
+ * cast to a function type also compares the arity the object reports, and so rejects objects that
+ * implement several function interfaces.
  */
-@Suppress("UNCHECKED_CAST")
 object r_2 {
 
     /**
@@ -65,10 +68,15 @@
      */
     private fun mod(m: Modifier?, defaults: Int, bit: Int) = if (given(defaults, bit) && m != null) m else Modifier
     /**
-     * Unchecked cast of an optional slot. Null stays null, which the components treat as an absent
+     * Types a required slot that has neither a receiver scope nor parameters. Any object that
+     * implements the matching function interface is accepted, whatever arity it reports.
+     */
+    private fun plain(f: Any): @Composable () -> Unit = composable<@Composable () -> Unit>(f)
+    /**
+     * The same for an optional slot. Null stays null, which the components treat as an absent
      * slot.
      */
-    private fun slot(f: Any?) = f as (@Composable () -> Unit)?
+    private fun slot(f: Any?): (@Composable () -> Unit)? = if (f != null) plain(f) else null
 
     /**
      * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content).
@@ -162,14 +170,14 @@
     ) {
         runIn(composer) {
             // colors needs bit 3 and a non-null value, else it is iconButtonColors(). The null
-            // fills interactionSource, and content is cast to a plain composable because
-            // IconButton's content has no scope.
+            // fills interactionSource, and content goes through plain because IconButton's
+            // content has no scope.
             IconButton(
                 click(onClick), mod(modifier, defaults, 1),
                 if (given(defaults, 2)) enabled else true,
                 if (given(defaults, 3) && colors != null) colors else IconButtonDefaults.iconButtonColors(),
                 null,
-                content as @Composable () -> Unit,
+                plain(content),
             )
         }
     }
@@ -259,8 +267,10 @@
                 if (given(defaults, 3)) color(contentColor) else TabRowDefaults.primaryContentColor,
                 if (given(defaults, 4) && indicator != null) {
                     // A given indicator replaces the default entirely and receives every tab's
-                    // position.
-                    indicator as @Composable (List<TabPosition>) -> Unit
+                    // position. With the composer and the change flags that makes three arguments,
+                    // while a composable lambda object may report only two, so a direct cast
+                    // could reject it.
+                    composable<@Composable (List<TabPosition>) -> Unit>(indicator)
                 } else {
                     { positions ->
                         if (selectedTabIndex < positions.size) {
@@ -272,8 +282,8 @@
                         }
                     }
                 },
-                if (given(defaults, 5) && divider != null) slot(divider)!! else { { HorizontalDivider() } },
-                tabs as @Composable () -> Unit,
+                if (given(defaults, 5) && divider != null) plain(divider) else { { HorizontalDivider() } },
+                plain(tabs),
             )
         }
     }
@@ -297,7 +307,7 @@
             // title or text leaves that area out. tonalElevation arrives as a raw float and
             // becomes Dp. Unset properties give a fresh DialogProperties().
             AlertDialog(
-                click(onDismissRequest), confirmButton as @Composable () -> Unit, mod(modifier, defaults, 2),
+                click(onDismissRequest), plain(confirmButton), mod(modifier, defaults, 2),
                 if (has(3)) slot(dismissButton) else null,
                 if (has(4)) slot(icon) else null,
                 if (has(5)) slot(title) else null,
